The phone favourites tests leave important paths unchecked. Nothing confirms that the database holds two favourites before the drawer label is used to open the list. Nobody removes the only favourite from the list and checks that the empty-list notice and a zero count follow. Taking a mark off from a beach's own page is never tried at all. The empty-list test also never checks the stored count. Please cover these cases so that a regression in any of the ways favourites are added or taken away shows up on the phone screens.

The first test marks two beaches. For each name it taps the name, clicks `imageButtonFavorite` on `PhoneScreens.currentPage`, presses back and settles. Then it taps "FAVORITES (2)" and trusts that tap, as the comment says, to prove both marks were stored. That proof runs through the drawer's label, not the database. If the label were computed from something other than the stored favourites, the tap could still succeed. The database count is asserted only at the end, after one removal, where it must equal 1. I want an explicit `assertEquals(2, CityContentManager.getFavoritesPointsOfInterestCount(activity))` right after the loop, so that the stored state and the label are checked independently at that point too.

The removal path is tried only when another favourite stays behind. What happens when the last row goes is a separate case. The list is then empty, so it should show "You have no favorites yet.", the same notice `noFavoritesShowsTheNotice` finds when the list opens empty. The database count should be 0, and the drawer label should read "FAVORITES (0)". The current tests never reach an empty list by removal. They only open one that was empty from the start. A list that stays blank after its last row is deleted, with no notice, would go unnoticed. So would a label stuck at "(1)".

The page's star is only ever used to add a mark. The button presumably toggles, since the same star in a list row takes a favourite away. Yet no test clicks it on a page that is already marked. I want a test that marks "CAN PERE ANTONI BEACH", marks "CALA MAJOR", then opens the first beach again and clicks its star a second time. Afterwards the count should be 1, and the list opened from "FAVORITES (1)" should hold "CALA MAJOR" but not "CAN PERE ANTONI BEACH". Going back to the list between the two clicks matters. It proves the page reads the stored mark when it opens again, instead of only flipping state it holds in memory.

The four steps per beach (tap, star, back, settle) would now repeat in three tests. I put them in a private static helper, `toggleFavoriteOnPage`, and the first test's loop calls it. Its comment about back and settle putting the next name on screen stays true, because the helper still ends with `onBackPressed` and `settle`. The helper declares `throws Exception` like the tests. I don't know which checked exceptions `StartApp.tap` may throw, and this keeps every call site compiling unchanged.

I could also have extracted the swipe-and-click on a list row, since it now appears twice. I leave it inline. Both tests read more clearly with the gesture visible, and the second copy exists only to reach the empty state. Another option was a single long test that goes from two favourites to one and then to none. That would mix three assertions about different transitions into one failure point. Separate tests each starting from `launchNewInstall` keep a failure pointing at one path.

As an example, take the new removal test. It opens "BEACHES", marks "CALA MAJOR" from its page, and opens the list through "FAVORITES (1)". That tap works only if the label already counts the single mark. Swiping the row and clicking its star should leave texts that contain the notice and not "CALA MAJOR", and a count of 0. In the toggle test, the three page visits give counts of 1, 2 and then 1 again. Only the final 1 is asserted, together with the list's contents.

For the empty-list test, a fresh install should have a count of 0 before anything is tapped. An assertion there checks the database, not just the label that the tap relies on. It also makes it less likely that some install-time default seeds a favourite while the label and the notice hide it.

One edge case is whether the list rebuilds into the notice after a removal, or only when it is opened. The app probably swaps in the notice once the adapter is empty. The test states that as the wanted behaviour, not as something guaranteed today. The drawer label check uses `StartApp.visibleTexts` on `linearLayoutDrawerMenu`, as the existing test does, so both tests read the label the same way.

No existing assertion is dropped or weakened. The first test gains one check, and `noFavoritesShowsTheNotice` gains one. The file's opening comment and the class Javadoc list the tests and paths covered, so the opening comment is updated to mention removing the last favourite in the list and unmarking from a page, and the Javadoc to mention unmarking on a page. Otherwise they would describe only two tests.

@@ -2,7 +2,8 @@
  * Marks favourites on the phone screens of a freshly installed app and checks that the list, the
  * drawer's count and the database agree. The first test marks two beaches from their pages and
  * opens the list from the drawer entry whose label carries the count. It then removes one by
- * swiping its row open. The second test opens the list with nothing marked.
+ * swiping its row open. Further tests remove the only favourite from the list, take a mark off
+ * again from the beach's own page, and open the list with nothing marked.
  */
 package com.quadedor.fragment;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Favourites on the phone: marked on a point's page, listed from the drawer, removed in
- * the list, and the notice of an empty list.
+ * Favourites on the phone: marked and unmarked on a point's page, listed from the drawer,
+ * removed in the list, and the notice of an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, ShadowPlayServices.Device.class},
@@ -51,11 +52,9 @@
         // After each mark, back returns to the beach list and settle waits, so the next name is on
         // screen to tap.
         for (String name : Arrays.asList("CAN PERE ANTONI BEACH", "CALA MAJOR")) {
-            StartApp.tap(activity, name);
-            PhoneScreens.currentPage(activity).findViewById(R.id.imageButtonFavorite).performClick();
-            activity.onBackPressed();
-            StartApp.settle(activity);
+            toggleFavoriteOnPage(activity, name);
         }
+        assertEquals(2, CityContentManager.getFavoritesPointsOfInterestCount(activity));
         // The drawer label carries the count, so this tap only works if both marks were stored.
         StartApp.tap(activity, "FAVORITES (2)");
         assertTrue(StartApp.texts(activity).containsAll(Arrays.asList("CAN PERE ANTONI BEACH", "CALA MAJOR")));
@@ -75,11 +74,56 @@
     }
 
     @Test
+    public void removingTheOnlyFavoriteInTheListShowsTheNotice() throws Exception {
+        MainActivity activity = StartApp.launchNewInstall();
+        StartApp.tap(activity, "BEACHES");
+        toggleFavoriteOnPage(activity, "CALA MAJOR");
+        StartApp.tap(activity, "FAVORITES (1)");
+
+        View row = PhoneScreens.listRow(activity, "CALA MAJOR");
+        PhoneScreens.swipeLeft(activity, row);
+        ((View) row.getParent()).findViewById(R.id.imageButtonFavorite).performClick();
+        StartApp.settle(activity);
+
+        List<String> texts = StartApp.texts(activity);
+        assertFalse(texts.toString(), texts.contains("CALA MAJOR"));
+        assertTrue(texts.toString(), texts.contains("You have no favorites yet."));
+        assertEquals(0, CityContentManager.getFavoritesPointsOfInterestCount(activity));
+        assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.linearLayoutDrawerMenu)).contains("FAVORITES (0)"));
+    }
+
+    @Test
+    public void unmarkingOnThePageTakesTheBeachOffTheList() throws Exception {
+        MainActivity activity = StartApp.launchNewInstall();
+        StartApp.tap(activity, "BEACHES");
+        toggleFavoriteOnPage(activity, "CAN PERE ANTONI BEACH");
+        toggleFavoriteOnPage(activity, "CALA MAJOR");
+        // the second visit to the same page finds it marked and takes the mark off again
+        toggleFavoriteOnPage(activity, "CAN PERE ANTONI BEACH");
+        assertEquals(1, CityContentManager.getFavoritesPointsOfInterestCount(activity));
+
+        StartApp.tap(activity, "FAVORITES (1)");
+
+        List<String> texts = StartApp.texts(activity);
+        assertTrue(texts.toString(), texts.contains("CALA MAJOR"));
+        assertFalse(texts.toString(), texts.contains("CAN PERE ANTONI BEACH"));
+    }
+
+    @Test
     public void noFavoritesShowsTheNotice() throws Exception {
         MainActivity activity = StartApp.launchNewInstall();
+        assertEquals(0, CityContentManager.getFavoritesPointsOfInterestCount(activity));
 
         StartApp.tap(activity, "FAVORITES (0)");
 
         assertTrue(StartApp.texts(activity).contains("You have no favorites yet."));
     }
+
+    /** Opens the named point's page from the list on screen, taps its star and comes back. */
+    private static void toggleFavoriteOnPage(MainActivity activity, String name) throws Exception {
+        StartApp.tap(activity, name);
+        PhoneScreens.currentPage(activity).findViewById(R.id.imageButtonFavorite).performClick();
+        activity.onBackPressed();
+        StartApp.settle(activity);
+    }
 }
